The tests check only that an entity takes the texts of a version carried by a newer header. Nothing pins down the opposite: a version from an older header must not overwrite newer texts. A regression there would silently roll content back, so this case needs a test.

The existing update test builds two headers with lastUpdate 1 and 2 and two JSON objects with the same id 7 but different texts. An Article and a Recipe built from the old object then take the new texts through update, which returns true. Its comment says that only the header's lastUpdate marks the second object as newer. So the header date is what update is meant to decide on. Yet only the newer-wins direction is tested. If update ignored the date and always copied, every assertion there would still pass.

What's missing is the mirror case. I build the entity from the "neu" texts under the lastUpdate 2 header. Then I call update with the "alt" texts under the lastUpdate 1 header. The expected outcome is that update returns false and text and detailText still read "neu" and "neu, lang". Today, with the "alt" object on header 1 as the argument, nothing asserts on the result, so even text becoming "alt" would go unnoticed. Under the new test that outcome fails. I cover both Article and Recipe, as the existing test does, because both classes presumably carry their own update logic.

I could widen the existing test with more assertions at its end. But its name says what it checks, and a separate test with its own name makes a failure easier to read. That also follows the file's rule that tests share no state. I keep the JSON literals in the same shape as the existing ones, so the only difference from the positive case is which header carries which text.

The new test needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I leave the equal-lastUpdate case out on purpose. Whether equal dates count as newer is not settled by anything in these tests. Asserting on it would pin down a guess rather than a rule.

@@ -6,6 +6,7 @@
 package de.evlator.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void updateFromAnOlderHeaderKeepsTheTexts() throws Exception {
+		final Header lOld = new Header(new JSONObject("{\"header\":{\"lastUpdate\":1}}"));
+		final Header lNew = new Header(new JSONObject("{\"header\":{\"lastUpdate\":2}}"));
+		// Same id, but here the old texts come with the older header, so the newer texts must stay.
+		final JSONObject lIs = new JSONObject("{\"id\":7,\"name\":\"Holunder\",\"text\":\"neu\",\"detailText\":\"neu, lang\"}");
+		final JSONObject lWas = new JSONObject("{\"id\":7,\"name\":\"Holunder\",\"text\":\"alt\",\"detailText\":\"alt, lang\"}");
+		final Article lArticle = new Article(lIs, lNew);
+		assertFalse(lArticle.update(new Article(lWas, lOld)));
+		assertEquals("neu", lArticle.text);
+		assertEquals("neu, lang", lArticle.detailText);
+		final Recipe lRecipe = new Recipe(lIs, lNew);
+		assertFalse(lRecipe.update(new Recipe(lWas, lOld)));
+		assertEquals("neu, lang", lRecipe.detailText);
+	}
+
+	@Test
 	public void mangleSearchStringCollapsesBlanksAndEmptyQueryIsEmpty() {
 		// Non-breaking spaces, newlines and tabs count as blanks, so this input ends empty; a true
 		// second argument lower-cases, as FUßBAD gives fußbad.
